The Home tab builds its "something went wrong" screen in two places: once when the device is offline and once when the portal page fails to load. Each copy inflates the same error layout and fills the icon, title and description by hand, so the two drift apart easily. A change to the error screen, such as a new field or different wording, has to be made twice. The tab should build that screen in one place, with only the icon and texts differing per case. Every screen the user sees and its texts stay exactly as they are now.

The fragment has two paths that end on the shared error layout. When `getActiveNetworkInfo()` is null, `onCreateView` inflates `R.layout.fragment_error` into `container` without attaching it. It then looks up `error_icon`, `error_title` and `error_desc` and sets the `no_connection` drawable and the offline texts. When the web view reports a load error, `onReceivedError` inflates the same layout against the parent of `browser_layout`, casts the result to `RelativeLayout`, and runs the same three lookups with the `alert` drawable, "ERROR" and the "not accessible" sentence. Apart from the inflater, the parent, the cast and three values, the two blocks are the same.

That duplication is the weakness. The error layout is a small contract between this class and its XML. The ids, the order of the lookups and the cast types are all repeated, so any change to the layout or to how it is filled has to be found and mirrored. The `RelativeLayout` cast also appears in only one copy. It pins the Java code to the layout's root type for no reason, because `ViewGroup.addView(View, int)` takes any `View`.

I will pull the inflation and filling into one private method on the fragment. It takes the `LayoutInflater`, the parent `ViewGroup`, the icon resource and the two strings, and returns the inflated `View`. It always inflates with `attachToRoot` false, which is what both call sites do today. The offline branch passes the `inflater` and `container` it already has and assigns the result to `view`. The error callback passes `getLayoutInflater()` and `parent`, then adds the returned view at the saved `index`, as it does now. The method is a member of the fragment, not of the anonymous `WebViewClient`, so the inner class can call it directly, just as it already calls `getView()` and `getLayoutInflater()`.

I considered a narrower helper that only fills an already inflated view and leaves inflation to each caller. That still leaves the `inflate(R.layout.fragment_error, ..., false)` call in two places, and the layout id is the piece most likely to change. I also considered passing the whole swap into the helper, but the offline branch does not swap anything; it simply returns the error view as the fragment's root. Inflate-and-fill is the part the two paths really share.

The "Try Again!" link stays only in the offline branch. The failing-page screen never shows a link, so it does not belong in the shared method. After the call the offline branch still looks up `error_link` on `view`, sets its text, makes it clickable and wires it to `goTo(new HomeFragment())`. The tab colouring and the tracker hit after the if/else are untouched. Once the cast goes, the `RelativeLayout` import is unused and can go too; `ImageView` and `TextView` are still needed inside the new method.

Here are two examples. With no network, the current code gives a root view showing the `no_connection` icon, the title "No Internet Connection" and the description "To access the latest news, you need to be connected to the internet." The new code gives the same root with the same three values, plus the same "Try Again!" link. When a portal page fails, the current code removes `browser_layout` and inserts the error layout at its old child index with the `alert` icon, "ERROR" and "This page is not accessible at this moment! Please try again later." The new code inserts a view built from the same inflate call with the same values at the same index.

The only behavioural difference is on a path that fails today. If the layout's root were ever not a `RelativeLayout`, the old callback would throw `ClassCastException`; the new one still works. Nothing outside this class refers to the error views, and `INDEX`, `myWebView`, `getIndex` and `getTitle` keep their signatures, so the many `goTo(new HomeFragment())` callers are unaffected.

A test should check the offline path: with connectivity mocked as absent, the created view's `error_title` reads "No Internet Connection" and `error_link` reads "Try Again!". A second case should fire `onReceivedError` on the web view's client and assert that the child at the former `browser_layout` index now has `error_title` set to "ERROR".

@@ -11,7 +11,6 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -90,21 +89,16 @@
                     int index = parent.indexOfChild(browserLayout);
                     parent.removeView(browserLayout);
 
-                    RelativeLayout rl = (RelativeLayout) getLayoutInflater().inflate(R.layout.fragment_error, parent, false);
-                    ((ImageView) rl.findViewById(R.id.error_icon)).setImageResource(R.drawable.alert);
-                    ((TextView) rl.findViewById(R.id.error_title)).setText("ERROR");
-                    ((TextView) rl.findViewById(R.id.error_desc)).setText("This page is not accessible at this moment! Please try again later.");
+                    View error = inflateError(getLayoutInflater(), parent, R.drawable.alert, "ERROR",
+                            "This page is not accessible at this moment! Please try again later.");
 
-                    parent.addView(rl, index);
+                    parent.addView(error, index);
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
             });
         } else {
-            view = inflater.inflate(R.layout.fragment_error, container, false);
-
-            ((ImageView) view.findViewById(R.id.error_icon)).setImageResource(R.drawable.no_connection);
-            ((TextView) view.findViewById(R.id.error_title)).setText("No Internet Connection");
-            ((TextView) view.findViewById(R.id.error_desc)).setText("To access the latest news, you need to be connected to the internet.");
+            view = inflateError(inflater, container, R.drawable.no_connection, "No Internet Connection",
+                    "To access the latest news, you need to be connected to the internet.");
 
             TextView error_link = view.findViewById(R.id.error_link);
             error_link.setText("Try Again!");
@@ -126,6 +120,18 @@
         return view;
     }
 
+    /**
+     * Inflates fragment_error for the given parent (not attached) and fills its icon, title and
+     * description. Shared by the offline screen and the failing-page screen.
+     */
+    private View inflateError(LayoutInflater inflater, ViewGroup parent, int iconRes, String title, String desc) {
+        View error = inflater.inflate(R.layout.fragment_error, parent, false);
+        ((ImageView) error.findViewById(R.id.error_icon)).setImageResource(iconRes);
+        ((TextView) error.findViewById(R.id.error_title)).setText(title);
+        ((TextView) error.findViewById(R.id.error_desc)).setText(desc);
+        return error;
+    }
+
     @Override
     public int getIndex() {
         return INDEX;
